The logistics list entry carries the order sum and the express fee, but they are bare package-level fields with no accessors, so code outside the package cannot read or set them. Both are stored as text, so every screen that wants to show or compare them would have to parse them itself and cope with blank or odd values. The button type code 2 (query-only) is also only a bare number in a comment. I want both prices readable and writable, their numeric values available safely, a clear free-shipping check, and a named, checkable query-only case.

Right now the entity has two fields, orderSumPrice and productExpressFee, declared with no modifier and no getters or setters. Every other field in the class is private with a plain accessor pair, so these two stand out. Anything outside the package cannot reach them at all, and anything inside it has to touch the raw field. For a bean whose whole job is to carry an order's logistics entry to the screens, two prices that cannot be read from the outside are a real gap.

The second weakness is that both values are strings. That is probably how the server sends them, and I do not want to change the stored type, because the bean is filled from response data and the field types are part of that contract. But as text they are awkward to use: showing "free shipping" when the fee is zero means comparing "0", "0.0" and "0.00" by hand, and doing arithmetic means every caller writes its own parsing with its own idea of what a blank or broken value means.

The third point is the button type. The field comment says value 2 means the entry only does a logistics query and uses the default click behaviour, and the getter javadoc repeats that value 2 is the query-only case. Callers that branch on it have to write the literal 2 themselves. A named constant and a small boolean check make that intent readable and keep the magic number in one place.

I keep orderSumPrice and productExpressFee exactly as they are: same names, same package-level visibility, same String type. Something in the same package may read them directly today, and deserialisation probably binds by field name, so narrowing them to private or renaming them could break either. I only add javadoc on the two fields pointing at the numeric readers, and then ordinary getOrderSumPrice, setOrderSumPrice, getProductExpressFee and setProductExpressFee accessors in the same shape as getTotalMessage and setTotalMessage, placed right after those.

For the numeric side I add getOrderSumPriceAmount and getProductExpressFeeAmount, both returning BigDecimal. I choose BigDecimal over double because these are money values: 60.00 should stay 60.00 and sums should not pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List import.

Both readers delegate to one private static helper, parseAmount. It returns null for a null string, trims the text, returns null when the trimmed text is empty, and otherwise hands it to new BigDecimal, catching NumberFormatException and returning null. I choose null over throwing because this bean describes one row of a list; one malformed price should not make the whole list fail to render. I choose null over zero because zero has a meaning here, a free express fee, and an unreadable fee must not be mistaken for a free one.

That leads to isExpressFeeFree. It reads the fee through getProductExpressFeeAmount and returns true only when the result is non-null and its signum is zero. Using signum rather than equals matters: BigDecimal.equals treats 0 and 0.00 as different because of scale, while signum is zero for both. A null or unreadable fee gives false, which matches the rule above.

For the button type I add a public constant BUTTON_TYPE_LOGISTICS_QUERY_ONLY with value 2 above the field, keeping the original Chinese description in its javadoc, and I point the field comment at the constant. The getter javadoc currently says "value 2 is the query-only case described on the field"; since the description moves to the constant, I mend that comment to name the constant instead. After setButtonType I add isLogisticsQueryOnly, which compares buttonType against the constant. getButtonType itself still returns the raw int, so callers comparing with 2 keep working.

I considered also adding a payable total of sum plus fee. I leave that out: nothing in the class says whether orderSumPrice already includes the fee, and guessing would put a wrong number on screen half the time. Callers who know the meaning can add the two BigDecimal values themselves now that they are exposed.

To make this concrete: with productExpressFee set to "0.00", today there is no way to ask the bean anything; the caller must read the raw field inside the package and compare strings, and "0.00".equals("0") is false. With the new lines, getProductExpressFeeAmount returns 0.00 and isExpressFeeFree returns true. With productExpressFee set to " 8.50 ", the new reader trims it and returns 8.50, and isExpressFeeFree returns false.

A couple of edge cases in parseAmount are worth recording. A value with a currency sign such as "¥12" is not something BigDecimal can read, so it gives null rather than a guessed 12. A value in exponent form such as "1e2" is accepted by BigDecimal and gives 100; I do not forbid that, and the helper's javadoc says it reads what BigDecimal can read rather than promising plain decimals only. A field that was never set stays null and gives null, as before nothing is assumed.

One thing still has to be checked: if this bean is ever written back out by a serialiser that works from getters rather than fields, the new getters and is-methods would add properties to that output. The bean is probably only read from responses, and field-based binding would ignore methods entirely, so I expect no change to any stored or sent format, but that deserves a look.

Nothing else in the class changes. The existing accessors for the other fields, the result list and its null-until-set behaviour, deliveryType and purchaseStatus all stay as they are, and no existing method changes its result.

Tests should pin down parsing and the free check: null, "", and "   " each give null; "abc" and "¥12" give null; "60.00" gives 60.00 with its scale kept; isExpressFeeFree is true for "0", "0.0" and "0.00", false for "8" and for null. For the button type, isLogisticsQueryOnly should be true after setButtonType(2) and false for 0 and any other value, while getButtonType still returns the raw number. A round trip through the new setters and getters should return the exact strings given.

@@ -6,6 +6,7 @@
  */
 package com.daldalor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogisticsListEntity {
@@ -14,7 +15,12 @@
      */
     private int deliveryType;
     /**
-     * 2 只做物流查询，没有justDoNothing，使用默认点击事件
+     * buttonType value 2: 只做物流查询，没有justDoNothing，使用默认点击事件
+     */
+    public static final int BUTTON_TYPE_LOGISTICS_QUERY_ONLY = 2;
+
+    /**
+     * See BUTTON_TYPE_LOGISTICS_QUERY_ONLY; other values are not interpreted here.
      */
     private int buttonType;
 
@@ -37,7 +43,13 @@
     }
 
     private String totalMessage;
+    /**
+     * Order sum as text; read it as a number through getOrderSumPriceAmount.
+     */
     String orderSumPrice;
+    /**
+     * Express fee as text; read it as a number through getProductExpressFeeAmount.
+     */
     String productExpressFee;
 
     public String getTotalMessage() {
@@ -46,6 +58,47 @@
 
     public void setTotalMessage(String totalMessage) {
         this.totalMessage = totalMessage;
+    }
+
+    public String getOrderSumPrice() {
+        return orderSumPrice;
+    }
+
+    public void setOrderSumPrice(String orderSumPrice) {
+        this.orderSumPrice = orderSumPrice;
+    }
+
+    public String getProductExpressFee() {
+        return productExpressFee;
+    }
+
+    public void setProductExpressFee(String productExpressFee) {
+        this.productExpressFee = productExpressFee;
+    }
+
+    /**
+     * Returns orderSumPrice as a number, or null when it is unset, blank or not readable as a
+     * BigDecimal.
+     */
+    public BigDecimal getOrderSumPriceAmount() {
+        return parseAmount(orderSumPrice);
+    }
+
+    /**
+     * Returns productExpressFee as a number, or null when it is unset, blank or not readable as a
+     * BigDecimal.
+     */
+    public BigDecimal getProductExpressFeeAmount() {
+        return parseAmount(productExpressFee);
+    }
+
+    /**
+     * True only when productExpressFee reads as a number equal to zero, so "0", "0.0" and "0.00"
+     * all count; an unset or unreadable fee is not treated as free.
+     */
+    public boolean isExpressFeeFree() {
+        BigDecimal fee = getProductExpressFeeAmount();
+        return fee != null && fee.signum() == 0;
     }
 
     /**
@@ -107,7 +160,7 @@
     }
 
     /**
-     * Returns the raw code; value 2 is the query-only case described on the field, and other
+     * Returns the raw code; BUTTON_TYPE_LOGISTICS_QUERY_ONLY (2) is the query-only case, and other
      * values are not interpreted here.
      */
     public int getButtonType() {
@@ -118,6 +171,14 @@
         this.buttonType = buttonType;
     }
 
+    /**
+     * True when buttonType is BUTTON_TYPE_LOGISTICS_QUERY_ONLY, the query-only case that uses the
+     * default click behaviour.
+     */
+    public boolean isLogisticsQueryOnly() {
+        return buttonType == BUTTON_TYPE_LOGISTICS_QUERY_ONLY;
+    }
+
 
     public String getWholeSaleMarketTitle() {
         return wholeSaleMarketTitle;
@@ -178,4 +239,23 @@
     public void setResult(List<OrderDetailEntity> result) {
         this.result = result;
     }
+
+    /**
+     * Reads a price text as a BigDecimal after trimming. Unset, blank or unreadable text gives
+     * null instead of an exception, so one odd field does not break the list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
